When an offline package download fails, its row in the list becomes a dead end. It does not say that the download failed, tapping the status button does nothing, and the row cannot be swiped or long-pressed to get rid of it. The user is left with a stuck entry and no explanation.

A failed download should be clearly labelled as failed and show how far it got, if any data arrived. The user should be able to try it again, with the usual confirmation when not on Wi-Fi, or cancel it. Rows in every other state should behave as they do now.

The row builder chooses its look from `absEntity.state`, and the comment on `setUpData` names the states that it knows: 4, 3, 2 and 1. Any other state keeps the neutral defaults and gets no click on the status button. In Aria, state 0 is the failure state, so a failed download is one of those unhandled values. It is the most important of them, because a failed task does not move on by itself and needs the user to act.

The defaults explain what the user sees. Before the branches run, `leftView?.setIsTouch(false)` turns swiping off and the status colour is set to the grey `#999999`. The comment there says that only the downloading, paused and completed-unzipped branches turn swiping back on. A failed row therefore keeps a grey status without a failure label, and it stays untouchable. Because long press and the menu open the delete dialog only on a touchable row, they cannot remove it either.

Take a row whose entity has state 0 and percent 40. Under the present lines no branch of the `when` matches, so swiping stays off, the text colour stays grey, and the status button has no handler. Under the new lines the 0 branch makes the row touchable, sets the menu text to "取消下载", writes "下载失败" in red, shows "已下载40%", and attaches a click handler that retries the task.

A second example is a download that fails before any data arrives, with state 0 and percent 0. It gets the same label, menu and retry handler, but the percentage line is left alone, because "已下载0%" tells the user nothing. I read percent with a fallback of 0, so a null value takes the same path instead of throwing while the row is being bound.

For the retry itself I see two candidates: create the task again from `fileUrl`, or resume the existing record by its Aria id. I choose the resume, because the failed task still has a record and the confirmation dialog already continues a paused task that way, ending in `.resume()` and `notifyItemChanged(position)`. Creating a second task over an existing record could conflict with it and would probably throw away the part that has already arrived.

A plain resume has a weakness for a failed task, though. The cause of the failure may still be there, and then the tap would appear to do nothing. So the retry first calls `NetworkUtils.isUrlAccessible` on the row's `fileUrl`. If the address cannot be reached, it shows the toast "下载失败" and leaves the row as failed, which means the user can tap again later. The row's `fileUrl` is probably the same address that the record holds; if the server can change it between versions, that still has to be checked.

The retry also creates the parent directory of `downloadPath` when it is missing. A cleared directory is a plausible reason for a failure, and resuming into it could simply fail again. This needs `downloadPath` to be non-null, and I keep the `!!` there because a package without a path cannot be downloaded at all.

The URL check suspends, so the row can change before it returns. The user may cancel the download in the meantime, or a progress update may mark the task as running. After the check I therefore look at `item.absEntity?.state` again and stop unless it is still 0. A null entity also fails that comparison, so the `!!` on the id is reached only with an entity present. Two quick taps can still both pass while the state is 0; the second resume then asks for something that is already under way, which Aria probably ignores.

Off Wi-Fi, a retry should ask first. `showNetWorkDialog` already selects its action by a number, so I add type 4 for the retry and do not stretch type 3. Type 3 resumes directly and redraws the row, and its behaviour for paused tasks should not gain a network check that nobody asked for. Both the direct tap and the confirmed dialog go through one private helper, so the two paths cannot drift apart.

The dialog is dismissed right after the chosen action starts. The comment there says that for types 1 and 2 this happens before the URL check has finished, and type 4 now has the same property, so the comment has to name it as well. The comment above the function needs the same care, since it lists what each type does.

The confirmation in `delOfficLineDialog` needs a matching change. Today only states 2 and 4 get "确认取消离线包下载吗？", and everything else gets "确认删除离线包吗？". If I only made the failed row touchable, its menu would say "取消下载" and the dialog would then ask about deleting a package that was never finished. With state 0 in the condition, both texts agree. A completed download in state 1 still gets the delete wording.

I leave the remaining states alone. A preparing state, for instance, is short-lived and is followed by running or failure, so a label for it would be a separate decision. The new branch is keyed strictly on 0, and the branches for 4, 3, 2 and 1 keep their code. `DownloadOfflineFragment` constructs the adapter with an activity, the recycler and a type, and calls `restoreItemView` and `setProgress`; neither the constructor nor those two methods changes.

One limit remains. A row shows the failure when it is bound with an entity in state 0, and after a retry it is redrawn from whatever state its entity then holds. The fragment probably refreshes the list when a task fails, and progress updates reach the row through `setProgress`. Whether a redraw follows every failure at once still has to be checked in the fragment, but any bind that sees state 0 now gives the user something to act on.

Tests should pin down the bind for state 0 with percent 40 and with percent 0: label, menu text, touchability, and whether the percentage line appears. A tap on Wi-Fi with a reachable address should resume the existing id, and with an unreachable one it should only show the toast. Off Wi-Fi, the tap should open the dialog and do nothing until it is confirmed. A further case should clear `absEntity` during the URL check and expect no resume, and the confirmation text should be checked for states 0, 1, 2 and 4.

@@ -88,9 +88,10 @@
     /**
      * Builds the whole row on each bind. The content and menu views are inflated fresh, set to a
      * neutral "not downloaded" look, and then changed by the branch that matches absEntity. A null
-     * absEntity means no Aria record; otherwise state 4, 3, 2 or 1 picks the look and actions. Any
-     * other state keeps the neutral defaults with no status click. Long press and the menu open
-     * the delete dialog only when the chosen branch set leftView touchable.
+     * absEntity means no Aria record; otherwise state 4, 3, 2, 1 or 0 picks the look and actions,
+     * where 0 is a failed download that can be retried. Any other state keeps the neutral defaults
+     * with no status click. Long press and the menu open the delete dialog only when the chosen
+     * branch set leftView touchable.
      */
     override fun setUpData(
         holder: CommonHolder?,
@@ -136,8 +137,8 @@
 
 
 
-        // Swiping is off by default. Only the downloading, paused and completed-unzipped branches
-        // turn it back on.
+        // Swiping is off by default. Only the downloading, paused, failed and completed-unzipped
+        // branches turn it back on.
         leftView?.setIsTouch(false)
 
         tvState?.setTextColor(Color.parseColor("#999999"))
@@ -331,6 +332,34 @@
                                 .ignoreCheckPermissions()
                                 .resume()
                             notifyItemChanged(position)
+                        }
+                    }
+                }
+                //下载失败
+                0 -> {
+                    // A failed task keeps its Aria record, so it can be swiped to cancel, and a tap
+                    // on the status button tries it again.
+                    leftView?.setIsTouch(true)
+                    childDel.text = "取消下载"
+                    tvState?.text = "下载失败"
+                    tvState?.setTextColor(Color.parseColor("#ff3b30"))
+                    // The percentage shows only when some data arrived before the failure.
+                    val failedPercent = item.absEntity?.percent ?: 0
+                    if (failedPercent > 0) {
+                        tvProgressState?.visible()
+                        tvProgressState?.text = "已下载${failedPercent}%"
+                    }
+                    tvLook?.visibility = View.GONE
+                    roundProgressBar?.visibility = View.GONE
+                    imStatue?.visibility = View.VISIBLE
+                    imStatue?.setImageResource(R.mipmap.icon_download_state3)
+                    // Retrying off Wi-Fi asks first through showNetWorkDialog with type 4. On
+                    // Wi-Fi it retries directly.
+                    reStateClick.setOnClickListener {
+                        if (!WifiUtils.isWifi(context)) {
+                            showNetWorkDialog(item, 4,position)
+                        } else {
+                            retryDownload(item, position)
                         }
                     }
                 }
@@ -563,9 +592,11 @@
         val tvCancel = offlinePackInputActivationCode.findViewById<TextView>(R.id.tv_cancel)
         val tvCommit = offlinePackInputActivationCode.findViewById<TextView>(R.id.tv_commit)
         val tvContent = offlinePackInputActivationCode.findViewById<TextView>(R.id.tv_content)
-        // States 2 and 4 are the paused and running states, which get the cancel-download wording.
-        // Every other state gets the delete wording.
-        if (item.absEntity!!.state==2||item.absEntity!!.state==4){
+        // States 2, 4 and 0 are the paused, running and failed states. None of them has a finished
+        // package yet, so they get the cancel-download wording. Every other state gets the delete
+        // wording.
+        val state=item.absEntity!!.state
+        if (state==2||state==4||state==0){
             tvContent.text="确认取消离线包下载吗？"
         }else {
             tvContent.text="确认删除离线包吗？"
@@ -626,8 +657,8 @@
 
     /**
      * Confirmation shown before network work when not on Wi-Fi. type picks what Confirm does: 1
-     * creates a new download, 2 removes the old record and zip and downloads again, and 3 resumes
-     * the existing task. Cancel only dismisses.
+     * creates a new download, 2 removes the old record and zip and downloads again, 3 resumes the
+     * paused task, and 4 retries a failed task after a URL check. Cancel only dismisses.
      */
     private fun showNetWorkDialog(item: DownLoadDataRsp, type: Int, position: Int) {
         val dialogView = Dialog(context, R.style.single_dialog)
@@ -697,8 +728,12 @@
                         .resume()
                     notifyItemChanged(position)
                 }
-            }
-            // Runs right after the chosen action starts. For types 1 and 2 the dialog closes
+                4 -> {
+                    // Same path as a retry on Wi-Fi. Type 4 is only passed from the failed branch.
+                    retryDownload(item, position)
+                }
+            }
+            // Runs right after the chosen action starts. For types 1, 2 and 4 the dialog closes
             // before the coroutine's URL check has finished.
             dialogView.dismiss()
         }
@@ -711,6 +746,37 @@
         dialogView.window?.setAttributes(lp)
         dialogView.window?.setContentView(offlinePackInputActivationCode)
         dialogView.window?.setWindowAnimations(R.style.MyCenterDialog)
+    }
+
+
+    /**
+     * Tries a failed download again from its existing Aria record. fileUrl is checked first, and
+     * an unreachable URL only shows the failure toast, so the row stays failed and can be tapped
+     * again.
+     */
+    private fun retryDownload(item: DownLoadDataRsp, position: Int) {
+        MainScope().launch {
+            val isSu=NetworkUtils.isUrlAccessible(item.fileUrl)
+            if (!isSu){
+                ToastUtils.show("下载失败")
+                return@launch
+            }
+            // The task may have been cancelled or started again while the URL check was running.
+            // Only a task that is still failed is resumed.
+            if (item.absEntity?.state != 0) {
+                return@launch
+            }
+            // A missing directory may be the reason for the failure, so it is created again.
+            val parentDirs = File(item.downloadPath!!).parentFile //返回上级文件的路径
+            if (!parentDirs.exists()) {
+                parentDirs.mkdirs()
+            }
+            Aria.download(context)
+                .load(item.absEntity?.id!!)     //读取下载地址
+                .ignoreCheckPermissions()
+                .resume()
+            notifyItemChanged(position)
+        }
     }
 
 
